The guard against duplicate voting help requests locks on the value of the in-progress flag itself, so the monitor is a shared boxed Boolean that changes whenever the flag does. Make the guard use one stable lock and keep the flag visible across threads, without changing when help is requested.

showVotingHelp enters synchronized(votingHelpInProgress), and that argument is a Boolean, not an object made for locking. It gets boxed to one of two process-wide instances, so the monitor belongs to nobody in particular, and which one is taken depends on the flag's value at entry. The early return on a true flag still filters most duplicates, but a reader has to work out that two callers arriving with false happen to meet on the same object, while one arriving with true locks a different one.

Marking the function @Synchronized gives every caller the same monitor, the view model itself, and says so in the signature. A separate lock object would also work, but it adds a member for a single function. Once the lock covers the whole function, the check fits naturally inside the resumePauseDisposeBag block, directly above the assignment it protects, and the early return goes away. The subscription is still made with the lock held, as it is now.

The field needs attention too. Its comment says the list stream reads it and that it stays true until the request finishes, fails or is disposed, so it is used beyond this function's lock. @Volatile makes those reads and writes visible between threads, and the comment should explain why it is there.

With a resume bag present and the flag false, a call today sets the flag to true and goes on to the request; afterwards it does the same. With the flag true, today it returns at the check; afterwards the if is skipped. With no bag, neither version touches the flag, and checking the bag before the flag changes nothing because neither check has a side effect. A test should pin down that two calls while canSelectVotes is still waiting yield one subscription, and that a call without a resume bag leaves a later one free to proceed.

@@ -48,8 +48,10 @@
 
     /**
      * True from the moment a help request subscribes until it finishes, fails or is disposed; the
-     * list stream reads it to avoid starting a second request.
-     */
+     * list stream reads it to avoid starting a second request. It is also read and cleared outside
+     * the lock of showVotingHelp, so it has to be volatile.
+     */
+    @Volatile
     private var votingHelpInProgress = false
     /**
      * Stays false until the current event settings first emit while resumed, then follows each
@@ -158,16 +160,13 @@
     }
 
     // Requests the voting help once votes can be selected; skipped while a request is already pending
+    @Synchronized
     fun showVotingHelp() {
-        synchronized(votingHelpInProgress) {
-            // The flag is set here under the lock, so this also blocks a second request while the
-            // first is still waiting or delayed.
-            if (votingHelpInProgress) {
-                return
-            }
-
-            // Without a resume bag the flag is not set and no request is made.
-            resumePauseDisposeBag?.let { disposeBag ->
+        // Without a resume bag the flag is not set and no request is made.
+        resumePauseDisposeBag?.let { disposeBag ->
+            // The flag is checked and set under the lock, so this also blocks a second request
+            // while the first is still waiting or delayed.
+            if (!votingHelpInProgress) {
                 votingHelpInProgress = true
                 // Waits for the first true from canSelectVotes, holds it one second, then
                 // completes; firstOrError fails if the stream ends without a true.
